When a permission is refused for good, the helper's dialog sends the user to the app's system settings page, but the app never learns what happens next. The user may turn the permission on and come back, and the screen that asked still behaves as if it were refused, unless it re-checks by hand. The helper should offer the same settings dialog in a form that checks the permissions again once the user returns, or dismisses the dialog, and reports the outcome through the usual listener. The current static dialog must keep working unchanged for existing callers.

The helper is a headless fragment that asks for runtime permissions and reports refusals through `SimplePermissionFragmentListener.onRefuseResults(refused, allGranted, permanentlyRefused)`. For permanent refusals it offers `requestDialogAgain(Activity, List<Permission>)`, a static method. It builds an `AlertDialog` listing the short names. Its "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `activity.startActivity(intent)`.

That last call is the gap. `startActivity` is fire-and-forget, and the static method holds no listener, so nothing in the helper runs when the user comes back from settings. Take CAMERA refused with "don't ask again". The listener gets a list holding `Permission(CAMERA, false, false)`, with allGranted false and permanentlyRefused true. The screen calls `requestDialogAgain`, the user switches CAMERA on in settings and presses back, and no callback follows. The screen stays in its refused state until something else makes it ask again. Several screens use this path, among them a chooser that needs CAMERA and an update dialog that needs storage access, so each would have to re-check on its own.

I want a companion to the static dialog that lives on the fragment instance and takes a listener, so the outcome comes back the same way a normal request does. The fragment is already on the activity through `newInstance`. Callers would write `PermissionHelper.newInstance(mActivity).showSettingsDialog(refused, listener)`, next to the existing `requestPermissions` call. Being a fragment, it can launch settings with `startActivityForResult` and receive `onActivityResult`, the same way it already uses the request-code overload of `requestPermissions` to get `onRequestPermissionsResult`. A second constant, `SETTINGS_REQUEST_CODE = 0x43`, keeps the settings round trip apart from the permission request's `0x42`.

I considered changing `requestDialogAgain` itself to take a listener. It is static, takes a plain `Activity`, and is called from several places, one of them an adapter. Changing its signature or meaning would break those callers or quietly change what they get. It stays as it is, with the same title, message, buttons and intent. Only its insides are split so the new method can reuse them. A private `buildSettingsDialog` returns the builder with title and message, and a private `settingsIntent` builds the details-page intent. `requestDialogAgain` then adds the same negative button with a null listener, and a positive button that calls `activity.startActivity(settingsIntent(activity))`, in the same order as before.

The settings page sets no result code, so `resultCode` carries no meaning here. `onActivityResult` only checks the request code and then re-checks the permissions as they stand. The names to re-check must survive until then. I keep them in a `String[] settingsPermissions` field, copied from the `Permission.name` of each entry passed in. `requestDialogAgain` already reads `Permission.name` through `permission.name`. Storing names rather than the `Permission` objects avoids carrying stale rationale flags, because these have to be queried again anyway.

The re-check in `reportSettingsResult` mirrors the result handling of `onRequestPermissionsResult`. For each stored name, `ContextCompat.checkSelfPermission` decides whether it is granted. Each one still refused gets a `Permission(name, false, rationale)` entry, where rationale comes from `shouldShowRequestPermissionRationale`. A false rationale sets permanentlyRefused. allGranted is `refused.isEmpty()`. Then, like the existing code, the listener field is copied to a local and cleared before the callback, so a listener that starts a new request from inside the callback keeps its new listener.

With the CAMERA example, if the user switches it on in settings and returns, the listener now gets an empty list, allGranted true and permanentlyRefused false. If the user leaves it off, the listener gets a list with `Permission(CAMERA, false, rationale)`. Rationale is whatever the system reports at that moment, probably still false after a permanent refusal, which gives allGranted false and permanentlyRefused true. The screen can then decide whether to show the dialog again.

The listener should hear exactly once however the dialog ends. The negative button calls `reportSettingsResult` directly. Back or a touch outside cancels the dialog, and `setOnCancelListener` covers that. A button click only dismisses and does not fire the cancel listener, so the two paths do not both run. `reportSettingsResult` also reads `settingsPermissions` into a local and sets the field to null first, so even a stray second call returns early. The positive button dismisses the dialog and starts settings with `startActivityForResult`, and the report waits for `onActivityResult`.

Interaction with `requestPermissions` matters because both flows share the one `listener` field. If a new permission request starts while a settings trip is pending, the newer listener takes over, as the field's comment already says. A late `onActivityResult` would then deliver a settings result to a listener that asked for something else. So `requestPermissions` clears `settingsPermissions` when it stores its listener, and the settings result is dropped. The reverse order needs nothing extra. `showSettingsDialog` replaces the listener, so a pending `onRequestPermissionsResult` goes to the newer listener, which is the same last-caller-wins rule the field already documents.

`reportSettingsResult` also returns early when the listener is null, or when `getContext()` is null because the fragment has been detached. That last check matters because `requireContext` would throw there. If the process dies while the user is in settings, the fields are not saved, so the recreated fragment has neither listener nor names and reports nothing. This matches how a permission result is handled today after the listener is gone. An empty list passed to `showSettingsDialog` leaves an empty names array, and the later report is an empty list with allGranted true, consistent with `requestPermissions` on an empty array.

`startActivityForResult` and `onActivityResult` on the androidx Fragment are deprecated, but so is the request-code `requestPermissions` overload this class already relies on. Staying with them keeps the helper consistent and avoids registering result launchers, which must happen before the fragment is started. That does not fit a fragment that is reused across requests. The override declares `@Nullable Intent data`, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

The header comment mentions only `requestDialogAgain` as a way to reach settings. I extend it to mention the new method and that it reports back after the return. The javadoc of `showSettingsDialog`, in the same language as the other public docs, states the callback arguments.

A test should pin down a few things. The static dialog still offers "取消" and "去设置" and opens the details page for the package without touching the listener. After `showSettingsDialog`, a result with `SETTINGS_REQUEST_CODE` and CAMERA now granted yields an empty list, allGranted true and permanentlyRefused false. With CAMERA still denied, it yields one refused entry and allGranted false. Pressing "取消" reports once, and a second `onActivityResult` afterwards reports nothing. A `requestPermissions` call made after `showSettingsDialog` makes a later settings result be ignored. A result with `0x42` still goes through the old path only.

@@ -4,7 +4,9 @@
  * filters out permissions already granted, and either answers at once or asks the system for the
  * rest. onRequestPermissionsResult then builds a Permission entry for each refusal and hands the
  * list to the listener, clearing it so that result reaches it once. When a refusal is permanent,
- * requestDialogAgain can show a dialog that opens the app's system settings page.
+ * requestDialogAgain can show a dialog that opens the app's system settings page; showSettingsDialog
+ * shows the same dialog from the helper and, once the user comes back or dismisses it, checks those
+ * permissions again and reports them to its listener like a request result.
  */
 package com.cf.jimi.permission;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,12 +42,22 @@
      * fragment.
      */
     private static final int REQUEST_CODE = 0x42;
+    /**
+     * Request code for the trip to the app's settings page started by showSettingsDialog, kept
+     * apart from REQUEST_CODE so onActivityResult knows which result it is.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x43;
 
     /**
      * Held only between a request and its result; a second requestPermissions before the result
      * arrives replaces it, so only the newer listener hears that result.
      */
     private SimplePermissionFragmentListener listener;
+    /**
+     * Permission names sent to the settings page by showSettingsDialog, checked again when the user
+     * comes back; null when no such trip is pending.
+     */
+    private String[] settingsPermissions;
 
     /**
      * 取得（必要时添加）activity上的权限Fragment
@@ -69,6 +82,9 @@
      */
     public void requestPermissions(String[] permissions, SimplePermissionFragmentListener listener) {
         this.listener = listener;
+        // A newer request takes the listener over, so a settings trip still pending must not
+        // report to it when it returns.
+        this.settingsPermissions = null;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for; e.g. asking for CAMERA and
@@ -123,10 +139,74 @@
         l.onRefuseResults(refused, refused.isEmpty(), permanentlyRefused);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code of its own, so whatever resultCode says the
+        // permissions are checked again as they stand now.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportSettingsResult();
+        }
+    }
+
+    /**
+     * Checks again the permissions sent to the settings page and reports them the way
+     * onRequestPermissionsResult does: refused list, allGranted, permanentlyRefused.
+     */
+    private void reportSettingsResult() {
+        // Cleared first, so the dialog's cancel paths and a late result report at most once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissions == null || listener == null || getContext() == null) {
+            return;
+        }
+        List<Permission> refused = new ArrayList<>();
+        boolean permanentlyRefused = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                boolean rationale = shouldShowRequestPermissionRationale(permission);
+                refused.add(new Permission(permission, false, rationale));
+                if (!rationale) {
+                    permanentlyRefused = true;
+                }
+            }
+        }
+        SimplePermissionFragmentListener l = listener;
+        listener = null;
+        l.onRefuseResults(refused, refused.isEmpty(), permanentlyRefused);
+    }
+
     /**
      * 权限被永久拒绝时，提示用户到应用设置里手动开启
      */
     public static void requestDialogAgain(Activity activity, List<Permission> permissions) {
+        buildSettingsDialog(activity, permissions)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(settingsIntent(activity)))
+                .show();
+    }
+
+    /**
+     * 与requestDialogAgain相同的对话框，但用户从应用设置返回（或取消对话框）后重新检查这些权限，
+     * 并回调 listener (仍被拒绝的权限, 是否全部授予, 是否有权限被选择了不再询问)。
+     */
+    public void showSettingsDialog(List<Permission> permissions, SimplePermissionFragmentListener listener) {
+        this.listener = listener;
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissions.get(i).name;
+        }
+        settingsPermissions = names;
+        buildSettingsDialog(requireActivity(), permissions)
+                .setNegativeButton("取消", (dialog, which) -> reportSettingsResult())
+                .setPositiveButton("去设置", (dialog, which) ->
+                        startActivityForResult(settingsIntent(requireActivity()), SETTINGS_REQUEST_CODE))
+                // Back or a touch outside cancels without a button, and still reports once.
+                .setOnCancelListener(dialog -> reportSettingsResult())
+                .show();
+    }
+
+    private static AlertDialog.Builder buildSettingsDialog(Activity activity, List<Permission> permissions) {
         // Joins the short names one per line: android.permission.CAMERA becomes CAMERA; a name
         // with no dot stays whole because lastIndexOf returns -1 and substring starts at 0.
         StringBuilder names = new StringBuilder();
@@ -138,18 +218,17 @@
             }
             names.append(permission.name.substring(permission.name.lastIndexOf('.') + 1));
         }
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("以下权限被拒绝，请到应用设置中开启：\n" + names)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    // Opens this app's system details page, where the user can grant the
-                    // permissions by hand; the package URI names which app.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
-                .show();
+                .setMessage("以下权限被拒绝，请到应用设置中开启：\n" + names);
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        // Opens this app's system details page, where the user can grant the permissions by
+        // hand; the package URI names which app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /**
